Uploading a driver-book record can silently go nowhere: when no installed app has the expected package prefix and a matching signature, nothing is broadcast and the caller gets no sign of it. Callers need to know whether the record was handed to at least one receiver.

Today sendUploaderData walks the installed applications and broadcasts to every package that starts with the shared prefix and passes checkSignatures with SIGNATURE_MATCH. It is void, and both uploadDriverBook overloads are void too. If no package qualifies, the loop finishes without sending anything. The javadoc says so plainly: nothing is sent and no error is reported. For a driver book, a lost stop or tachometer entry is a real data loss. Because the record is built with a fresh IdExt and Date on every call, the caller cannot rebuild it later unless it knows the first attempt failed.

The simplest honest report is whether at least one broadcast went out. I make sendUploaderData return a boolean, set when sendBroadcast is called, and have both uploadDriverBook overloads return that value. I do not throw an exception. Callers probably call these methods from UI or location callbacks that do not expect a throw, so throwing would change behaviour for every existing caller. A boolean keeps their current flow intact, and the change from void to boolean still compiles for callers that ignore the result. I also do not return a count, because callers only need to decide whether to warn or retry, and a boolean keeps that decision simple.

The javadoc on sendUploaderData has to change because it states that no error is reported. Both public overloads get a short note on what the return value means. The shorter overload keeps its description of delegating with no md_id and isBack false. Nothing about the JSON, the intent action, the JSON_DATA extra or the set of receiving packages changes. A broadcast that is sent but not handled by the receiver is still reported as true, since sendBroadcast gives no delivery feedback.

Take a device where only unrelated apps are installed. The present code returns nothing and the record is gone without a trace. The new code returns false from uploadDriverBook. With one matching, same-signed package installed, one broadcast goes out as before and the call returns true. A test should cover both the zero-match and the one-match case.

@@ -36,10 +36,11 @@
     /**
      * Sends an explicit broadcast, with the JSON under the JSON_DATA extra, to every installed
      * package that has the shared prefix and the caller's signing certificate. The caller is
-     * included when its own package has that prefix. If no package matches, nothing is sent and no
-     * error is reported.
+     * included when its own package has that prefix. Returns true if at least one broadcast was
+     * sent; if no package matches, nothing is sent and false is returned.
      */
-    private static void sendUploaderData(Context context, String data){
+    private static boolean sendUploaderData(Context context, String data){
+        boolean sent = false;
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             if (app.packageName.startsWith("sk.norririx")
                     && context.getPackageManager().checkSignatures(context.getPackageName(), app.packageName) == PackageManager.SIGNATURE_MATCH) {
@@ -47,8 +48,10 @@
                 uploaderIntent.setPackage(app.packageName);
                 uploaderIntent.putExtra("JSON_DATA", data);
                 context.sendBroadcast(uploaderIntent);
+                sent = true;
             }
         }
+        return sent;
     }
 
     /**
@@ -75,16 +78,20 @@
         return NParamsAccumulator;
     }
 
-    public static void uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, String notice, String md_id, boolean isBack){
+    /**
+     * Returns false when no installed package could receive the record, so the caller can react.
+     */
+    public static boolean uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, String notice, String md_id, boolean isBack){
        String data = buildDriveCPParams(userInfo, driverRoadData, type, location, notice, md_id, isBack);
-       sendUploaderData(context, data);
+       return sendUploaderData(context, data);
     }
     /**
      * Same as the longer overload with no md_id and isBack false, so no NPARAMS entry is added.
+     * Returns false when no installed package could receive the record.
      */
-    public static void uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, String notice){
+    public static boolean uploadDriverBook(Context context, UserInfo userInfo, DriverRoad driverRoadData, String type, Location location, String notice){
         String data = buildDriveCPParams(userInfo, driverRoadData, type, location, notice, null, false);
-        sendUploaderData(context, data);
+        return sendUploaderData(context, data);
     }
 
 
